Dragging on the range seek bar does not always move the thumb the finger is on. When the two thumbs sit a stage apart, a touch just beside the right thumb can still grab the left one, so the range shrinks on release instead of staying as it was. A fast drag toward either end of the line also tends to leave the thumb a stage short, because the last touch point inside the line is used. The thumb nearest the finger should be the one that moves, and it should reach the first or last stage whenever the finger goes past the end.

Touch handling starts in setPressedThumb. It receives the finger's x already turned into a line fraction, sets a reach of SENSITIVITY (0.6) of one stage, and checks thumb A before thumb B. If A lies within reach, A is pressed, even when B is much closer to the finger. ACTION_DOWN then calls movePressThumb, so the chosen thumb jumps straight to the finger. Every release snaps both thumbs to a stage. Because of this, choosing the wrong thumb changes the selected range, not just how the drag feels.

Example with mRange 5, so the reach is 0.12. A is at 0.4 (stage 2), B is at 0.6 (stage 3), and the finger lands at 0.51. A is 0.11 away and B is 0.09 away. A is within reach and is tested first, so A is pressed and moves to 0.51. On release, getValue gives (int)(0.51 * 5 + 0.5) = 3, so both thumbs end on stage 3 and the listener receives 3 and 3. The user touched next to B, which was already on 3, and expected the range to stay 2 to 3. With nearest-thumb selection, B is 0.09 away and closer than A, so B is pressed and moves to 0.51, then snaps back to 3. The listener receives 2 and 3.

I will compute both distances once. A is taken when it is within reach and no farther than B. Otherwise B is taken if it is within reach. If A's distance is not below the reach, the B test is unchanged. If A is within reach but B is strictly closer, B must be within reach too, so B is pressed. That is the only case that changes. On an exact tie, for example when both thumbs share a stage, A still wins, as before. Which thumb moves does not matter then, because getMinThumb and getMaxThumb reorder them anyway. A touch far from both thumbs still presses neither. I will reword the comment above the branch to match and replace its example with the 0.51 case.

The second problem is in movePressThumb. It calls isPositionValid and drops every position outside 0 to 1, so the thumb stays wherever the last in-range move event put it. Move events come at intervals, so a quick swipe past the right end can leave the last in-range sample at something like 0.85. Take padding 16, line width 300 and mRange 5. A move at x 271 gives 0.85, and the next at x 330 gives about 1.047, which is discarded. On release, 0.85 * 5 + 0.5 = 4.75 truncates to stage 4, so the user never reaches the last label. If the position is clamped instead, the second event sets 1.0 and the snap gives stage 5. The left end is symmetric.

Clamping is better than extending the validity range or snapping on ACTION_UP. The ACTION_UP branch does not read the touch x at all, and clamping during the move also keeps the drawn thumb pinned to the end while the finger is past it. isPositionValid has only this one caller, so I will turn it into a helper that returns the position limited to 0..1. One difference needs care. The old check also rejected NaN, because every comparison with NaN is false. evalPosition divides by getLineWidth, so x exactly at mPaddingLeft on a zero-width line gives 0/0. A plain clamp would let that NaN through as a thumb position, so movePressThumb keeps a guard that skips positions that are not a number. An infinite position, which arises when the finger is off the start of a zero-width line, now clamps to 0 or 1 instead of being ignored. That is harmless, since such a line has nothing to draw.

Touch down is barely affected. A finger slightly left of the line start, for example at -0.05, presses a thumb at 0 because 0.05 is under the reach. The old code then ignored the move, and the new code clamps it to 0, so the thumb stays where it was. The listener still fires on every release with the smaller index first. Callers that use init and the listener need nothing new. They only receive ranges that better match the gesture.

I will also update the class header so it says that touch down picks the nearer thumb within reach and holds it at the line ends. A test should pin down the 0.51 case reporting 2 and 3, and a tie with shared thumbs still moving A. It should also cover a move beyond the line's right edge that follows an in-range move and yields the last stage on release, and a touch far from both thumbs that changes nothing.

@@ -2,9 +2,10 @@
  * A view that draws a row of stage labels, tick marks, a line and two thumbs, and lets the user
  * drag the thumbs to pick a range of stage indices. init supplies the labels and sets mRange to
  * their count minus one. Thumb positions are fractions from 0 to 1 of the line width, and a stage
- * index is a position times mRange, rounded. Touch down picks the thumb near the finger and moves
- * drags it. Up or cancel snaps both thumbs to the nearest stage and reports the lower and higher
- * index to the listener.
+ * index is a position times mRange, rounded. Touch down picks the nearer of the thumbs within
+ * reach of the finger and moves drags it, holding it at the line's ends when the finger passes
+ * them. Up or cancel snaps both thumbs to the nearest stage and reports the lower and higher index
+ * to the listener.
  */
 package com.meituan.android.widget;
 
@@ -218,10 +219,11 @@
         if (thumb != null) {
             // Example: padding 16, line width 300 and x 166 give position 0.5.
             float position = evalPosition(xx); // 对应具体的值
-            // Touches left or right of the line are ignored, so the thumb stays at its last valid
-            // position until the snap on release.
-            if (isPositionValid(position)) { // 值是否可用
-                thumb.setPosition(position); // 设置位置
+            // Touches left or right of the line hold the thumb at that end, so a fast drag past
+            // either end still reaches the first or last stage. Only a position that is not a
+            // number, as when the line has no width, is ignored.
+            if (!Float.isNaN(position)) { // 值是否可用
+                thumb.setPosition(clampPosition(position)); // 设置位置
             }
         }
     }
@@ -249,12 +251,16 @@
 
         // 模糊范围
         float sensitivity = stageLength * SENSITIVITY;
-        // A is tested first, so when both thumbs lie within reach, as when they share a stage, A
-        // is taken. Example with mRange 5: A at 0.4 and a touch at 0.5 differ by 0.1, below 0.12,
-        // so A is selected. A touch far from both presses neither, and the gesture moves nothing.
-        if (Math.abs(mThumbA.getPosition() - position) < sensitivity) { // 判断滑动到A
+        // The nearer thumb within reach is taken, so a touch between two close thumbs moves the
+        // one under the finger. Example with mRange 5: A at 0.4, B at 0.6 and a touch at 0.51
+        // differ by 0.11 and 0.09, both below 0.12, so B is selected. On a tie, as when both share
+        // a stage, A is taken. A touch far from both presses neither, and the gesture moves
+        // nothing.
+        float distanceA = Math.abs(mThumbA.getPosition() - position);
+        float distanceB = Math.abs(mThumbB.getPosition() - position);
+        if (distanceA < sensitivity && distanceA <= distanceB) { // 判断滑动到A
             mThumbA.setPressed(true);
-        } else if (Math.abs(mThumbB.getPosition() - position) < sensitivity) {
+        } else if (distanceB < sensitivity) {
             // 判断滑动到B
             mThumbB.setPressed(true);
         }
@@ -266,9 +272,15 @@
         mThumbB.setPressed(false);
     }
 
-    // 根据位置要对是否在边界范围内
-    private boolean isPositionValid(float position) {
-        return position >= 0 && position <= 1;
+    // 把位置限制在边界范围内
+    private float clampPosition(float position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > 1) {
+            return 1;
+        }
+        return position;
     }
 
     /**
